MainActivity asks for high-accuracy location updates as soon as it is created and gives them up only when it is destroyed, so they stay registered while the user is in another app. That costs battery for positions no screen is showing. A location permission granted in the system settings also goes unnoticed when the user returns: updates do not start, and the view model is not told.

Location updates should be active only while the activity is on screen. A permission granted elsewhere should take effect on return, just as a grant in the permission dialog does.

The lifetime of the location subscription is tied to the wrong pair of callbacks. onCreate builds the client and, if shouldAskPermission(Permissions.location) is false, calls requestLocationUpdates straight away. The matching removeLocationUpdates call sits in onDestroy. Between those two points the activity can be stopped and restarted many times, and nothing in onPause touches the subscription, because onPause only forwards to the view model.

The request uses PRIORITY_HIGH_ACCURACY and the intervals from Constants, so it is the expensive kind. Recent Android versions limit how often a background app receives fixes, but that is the platform reducing the damage and not a reason to stay registered. Every fix that does arrive goes to viewModel.onCurrentLocationResult, which probably serves only the Compose screen, and a stopped activity shows no screen.

The second problem has the same cause. Updates start from exactly two places: the check in onCreate, and onRequestPermissionsResult when one of the grantResults is PERMISSION_GRANTED. A user who refuses the dialog and later grants location in the system settings passes through neither. The activity is normally still alive on return, so onCreate does not run again, and no dialog was answered, so no result arrives. Asking again from the UI probably does not help, since that request most likely goes through the same shouldAskPermission check, which now says there is nothing to ask.

Both problems disappear if the decision moves to onStart and the removal to onStop. onStart runs on the first launch and on every return to the screen, so it is the natural point to look at the permission again. onStop runs once the activity is no longer visible. If onStart has run, onStop also runs before onDestroy, so the onDestroy override has no work left and can go.

I considered onResume and onPause, since onPause is already overridden here. They are too narrow. The permission dialog pauses the activity without stopping it, and in multi-window mode an activity can be paused while it is still fully visible. Stopping there would interrupt location under a screen the user is looking at. A separate lifecycle observer class would also work, but it would need the client, the listener, the permission check and the view model handed to it, which is a lot of wiring for two short overrides.

The view model needs to hear about a grant made in the settings, but I do not want to call updatePermissions on every onStart. On an ordinary launch with the permission already held, onCreate sends no such report today, and repeating the grant on each return could make the screen react to something that has not happened. So onStop records in locationMissingOnStop whether the permission was missing, and onStart reports a grant only if it was missing then and is held now. The field starts as false, so a first launch stays silent.

Take a user who has granted location, opens the app, and then spends ten minutes in another app. Under the present lines onCreate registers the listener, and it is still registered for all ten minutes unless the activity is destroyed. Under the new lines onStart registers it and sets isReceivingLocation to true. Leaving runs onStop, which removes the listener and sets the field back to false. Coming back runs onStart, which registers the same listener again.

Now take a user who refused at first. In onCreate shouldAskPermission gives true, so nothing starts, and the refusal reaches the view model as false. The user opens the settings, grants location and returns. Today nothing follows from that. With the new lines onStop stores true in locationMissingOnStop, and the next onStart gets false from shouldAskPermission. It then calls updatePermissions(Permissions.location, true) and starts updates, which is the same pair of steps a grant in the dialog leads to.

A grant in the dialog keeps its path. The dialog only pauses the activity, so the result normally arrives while the activity is started, and updates have to begin right there because no new onStart follows. For grantResults of [DENIED, GRANTED] the result is still true, the view model is still told, and updates still begin. An empty array is still ignored.

The two ways of starting can overlap. If the activity is recreated while the dialog is open and the user then grants, onStart of the new instance may already find the permission held, and the result is delivered after that. The isReceivingLocation check turns the second start into a no-op. As far as I know the client would replace a request made with the same listener anyway, but an explicit check keeps start and stop paired and makes stopLocationUpdates safe when nothing was ever started.

One case I accept is the activity being destroyed while the user is in the settings. The new instance begins with locationMissingOnStop as false, so updates start in its onStart but the view model gets no separate report. That matches how any fresh creation with the permission already held behaves today. Carrying the value through saved state would cover it, but I do not think it earns the extra code yet.

The visible difference is that the view model receives no fixes while the activity is stopped. Its last position should simply stay in place until the next one arrives after the return. If some other part of the program depends on positions coming in from the background through this activity, that would have to be checked, but an activity is a poor owner for such work. The launch screen starts MainActivity with a plain Intent, and the messaging service builds an Intent for the same class. Neither is affected, because onStart follows onCreate on those launches.

Within onCreate the client still has to be created, since onStart, onStop and the permission result all reach it through the lateinit locationManager. The start of updates now comes after setupLanguage and setContent instead of before them. That order does not matter, because fixes are delivered asynchronously on the main looper and cannot arrive in the middle of onCreate. The request keeps its priority and intervals. The comments that describe the old lifetime, including the one at the top of the file, have to change with the code.

A test with a fake location client should pin down the pairing: with the permission held, moving the activity to started registers the listener once, stopping it removes that same listener, and starting it again registers it again. A second test should begin with the permission missing, stop the activity, grant it, start the activity, and expect one updatePermissions call with true and one registration. A third should launch with the permission held and expect no such call. A last one should deliver a granted result after onStart has already begun updates and expect no second registration.

@@ -3,8 +3,10 @@
  * two kinds of push notification bundle) to the view model and to push analytics, and it asks for
  * location and notification permissions. Permission results, activity results and location fixes
  * all go into RootViewModel. Its LiveData values are observed in setContent and passed to
- * MainScreen through composition locals. Location updates start only once a location permission is
- * held, either at creation or after a later grant, and they are removed in onDestroy.
+ * MainScreen through composition locals. Location updates run only while the activity is started
+ * and a location permission is held. They begin in onStart or after a grant in the permission
+ * dialog, and they are removed in onStop. A permission granted elsewhere, such as in the system
+ * settings, is noticed in onStart and reported to the view model.
  */
 package com.vallaren.adidas.kz.presentation.activities
 
@@ -47,8 +49,8 @@
      */
     private val viewModel: RootViewModel by viewModels()
     /**
-     * Assigned in onCreate before any call to requestLocationUpdates, and read again in onDestroy,
-     * so both rely on onCreate having run first.
+     * Assigned in onCreate and used by startLocationUpdates and stopLocationUpdates. Both are
+     * called only from onStart or later callbacks, so they rely on onCreate having run first.
      */
     private lateinit var locationManager : FusedLocationProviderClient
     /**
@@ -69,6 +71,17 @@
     private val locationListener: LocationListener = LocationListener {
         viewModel.onCurrentLocationResult(LatandLong(it.latitude, it.longitude))
     }
+    /**
+     * True from the moment locationListener is registered until it is removed. It keeps a grant
+     * that is reported after onStart from registering the listener a second time.
+     */
+    private var isReceivingLocation = false
+    /**
+     * Whether the location permission was missing when the activity was last stopped. onStart
+     * compares it with the current state to find a grant that was made outside the app. It starts
+     * as false, so a first launch with the permission already held reports nothing.
+     */
+    private var locationMissingOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +104,8 @@
                 }
             }
         }
-        // Must come before the permission check below, because requestLocationUpdates uses this
-        // client.
+        // Only the client is created here; onStart decides whether updates can begin.
         locationManager = LocationServices.getFusedLocationProviderClient(this)
-
-        // Updates start here only if location is already granted; otherwise they wait for a grant
-        // in onRequestPermissionsResult.
-        if (!shouldAskPermission(Permissions.location)) {
-            requestLocationUpdates()
-        }
         viewModel.setupLanguage()
         // observeAsState has no initial value here, so every provided local is null until the view
         // model posts something.
@@ -137,14 +143,36 @@
         }
     }
 
+    /**
+     * Runs on the first launch and on every return to the screen, so the permission is checked
+     * again each time. Without the permission, updates wait for a grant in
+     * onRequestPermissionsResult or for the next onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldAskPermission(Permissions.location)) {
+            return
+        }
+        if (locationMissingOnStop) {
+            // Granted while the activity was stopped, so no permission result will report it.
+            viewModel.updatePermissions(Permissions.location, true)
+        }
+        startLocationUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        locationManager.removeLocationUpdates(locationListener)
+    /**
+     * Updates end here and not in onPause, because the activity can be paused while it is still
+     * visible, for example behind the permission dialog or in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        locationMissingOnStop = shouldAskPermission(Permissions.location)
+        stopLocationUpdates()
     }
 
     /**
@@ -225,14 +253,31 @@
 
     /**
      * High accuracy with intervals taken from Constants; callbacks arrive on the main looper, so
-     * the listener runs on the UI thread.
-     */
-    private fun requestLocationUpdates() {
+     * the listener runs on the UI thread. The caller makes sure that a location permission is
+     * held. Does nothing when updates are already running.
+     */
+    private fun startLocationUpdates() {
+        if (isReceivingLocation) {
+            return
+        }
         val request = LocationRequest.create()
         request.interval = Constants.REQUEST_LOCATION_UPDATES_INTERVAL
         request.fastestInterval = Constants.REQUEST_LOCATION_UPDATES_FASTEST_INTERVAL
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
+        isReceivingLocation = true
+    }
+
+    /**
+     * Counterpart of startLocationUpdates. Does nothing when no updates are running, as when the
+     * permission was never granted.
+     */
+    private fun stopLocationUpdates() {
+        if (!isReceivingLocation) {
+            return
+        }
+        locationManager.removeLocationUpdates(locationListener)
+        isReceivingLocation = false
     }
 
     override fun onRequestPermissionsResult(
@@ -251,7 +296,8 @@
                 val result = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
                 viewModel.updatePermissions(Permissions.location, result)
                 if (result) {
-                    requestLocationUpdates()
+                    // The dialog only pauses the activity, so no new onStart follows the grant.
+                    startLocationUpdates()
                 }
             }
         }
